The subnet mask handler always drops a mask that already appears in the stored list for the adapter. When two addresses on one interface share a mask, which is common, only one mask is stored. The list then no longer lines up position by position with the stored addresses, so a reader cannot tell which mask belongs to which address. The data collection definition should be able to ask for every mask to be kept, in poll order. Existing definitions that give only a field name must behave exactly as they do today.

The handler builds a CIM_NetworkAdapter bean keyed by the interface index that getIFIndex finds for the polled IP address. It reads whatever masks are already stored through getIPProtocolEndpoint_SubnetMask and appends the newly polled mask with a comma between values. The list must stay within 64 characters. Before appending, the handler splits the old value on commas and returns early with retVal when the new mask equals any stored entry. The comment at that spot already admits the cost: a mask shared by two addresses is stored once, and the mask list may not line up one-to-one with the addresses. The class comment promises a 1:1 correspondence between mask index and network address, and the dedup step breaks that promise whenever masks repeat.

Take an interface with two addresses, both on 255.255.255.0. After the first poll the stored value is "255.255.255.0". On the second poll lvalue is "255.255.255.0". The loop finds it in parts, logs the suppression message at fine level and returns true. Nothing is written, and the adapter ends up with two addresses and one mask. If a third address then comes in with 255.255.0.0, the list becomes "255.255.255.0,255.255.0.0". Position two now holds the third address's mask, which is exactly the misalignment the comment warns about.

Suppression can stay the default, because some consumers probably rely on getting a de-duplicated list. What is missing is a way for a collection definition to opt out of it. The only per-row configuration the handler receives is dcObject.getCimHandlerInfo(), which today is used as the destination field name and nothing else. Adding a new field to DCPolledItems or a new stored setting would reach into other classes and possibly into saved definitions. I would rather let the existing handler info string carry optional flags after the field name, separated by a semicolon, for example "<fieldName>;keepDuplicates". A definition that holds only a field name contains no semicolon, so it parses to exactly the same field name and no options. Behaviour for every existing definition is therefore unchanged.

A subclass or a differently configured sibling handler would also work, but it would duplicate the whole writeCimData body to change one condition. Reading the flag from the handler info keeps the logic in one place and lets a definition switch behaviour without a code change.

I plan two small private helpers. The first, getFieldName, returns the text before the first separator, or the whole string when there is no separator. It returns null for null input, so the existing "null or empty means ignore the row" check still works unchanged. I deliberately do not trim the field name. A name that is not split must come back character for character as it does today, so that setBeanValue sees the same value it sees now.

The second helper, hasOption, looks at the text after the first separator, splits it on the separator, trims each piece and compares it without regard to case against the option name. Trimming and case-insensitivity apply only to the new option tokens, where nothing existing depends on the exact spelling, and they make hand-edited definitions more forgiving. Unknown tokens are simply ignored rather than treated as errors. The row still gets written to the intended field, and a misspelt option only means the default behaviour applies.

I will expose the separator and the option name as public constants next to CIM_CLASS_NAME and CIM_CLASS_LUID_NAME. That way anything generating definitions can refer to them instead of repeating literals. Adding public constants is compatible with every existing use of the class.

In writeCimData the handler info is read once. The field name and the keepDuplicates flag are derived from it before the empty-field check. The only other behavioural change is that the duplicate test gains a leading !keepDuplicates condition. The split loop, the suppression message and the early return stay exactly as they are for the default case. The comment inside the loop currently describes the dropping as unconditional, which would become false, so I will reword it to say this is the default and that the option keeps positions aligned. The class Javadoc and the @param dcObject description also need to describe the optional flags, because the handler info is no longer purely a field name.

The two-address example with "<fieldName>;keepDuplicates" goes like this. The first poll stores "255.255.255.0". On the second poll the duplicate test is skipped. The length check computes 13 + 13 + 1 = 27, which is not above 64. lvalue becomes "255.255.255.0,255.255.255.0", and writeDataBean is called with the existing-bean flag set because the LUID is non-null. With plain "<fieldName>" the result is the same single "255.255.255.0" and the same fine-level suppression message as today.

Keeping duplicates fills the 64-character column faster. Four full-width dotted masks of 15 characters take 15 * 4 + 3 = 63 characters. The fifth would push the total past 64, and the existing branch logs its severe message and returns false. That is the same handling as today, just reached sooner. I will not change the limit or the message, because the column width is probably fixed by the database schema. I will mention the effect in the comment so whoever enables the option understands the trade-off.

Dedup was also what stopped the same mask from being appended twice if an address were processed twice in one snapshot. With the option on, that protection is gone. Each address should arrive once per poll, since the index string is the address and getIFIndex maps it to one interface, so this should be fine. It is still worth noting in the comment rather than assuming silently.

Some edge cases need to be covered. A handler info of ";keepDuplicates" has an empty field name, so the row is ignored and true is returned, as for an empty string today. A trailing separator such as "<fieldName>;" gives the same field name and no options. A null lvalue behaves exactly as now in both modes, because the duplicate test already required a non-null lvalue.

A test should pin down several things. Plain field names keep suppressing duplicates. The flag stores repeated masks in arrival order. The flag matches regardless of case and surrounding spaces. An unknown option leaves the default behaviour in place. A trailing separator does not corrupt the field name passed to setBeanValue.

@@ -16,6 +16,13 @@
  * as the corresponding network address. It is not guaranteed that there
  * will be a 1:1 correspondence between mask and address values, but there
  * should be a 1:1 correspondence between mask index and respective network address
+ * <p>
+ * The handler info of the polled item names the destination field. It may be
+ * followed by options, each introduced by OPTION_SEPARATOR, for example
+ * "&lt;fieldName&gt;;keepDuplicates". By default a mask that is already stored
+ * for the adapter is not stored again; with the keepDuplicates option every
+ * mask is appended in poll order, so that mask positions stay aligned with
+ * the network addresses even when addresses share a mask.
  *
  */
 public class CimNetworkAdapterMaskHandler extends
@@ -24,6 +31,12 @@
 	public static final String CIM_CLASS_NAME      = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 	
+	/* handler info syntax: field name, optionally followed by options */
+	/** separates the destination field name and any options in the handler info */
+	public static final String OPTION_SEPARATOR       = ";";
+	/** option that stores every mask, including repeats, to keep positions aligned */
+	public static final String OPTION_KEEP_DUPLICATES = "keepDuplicates";
+	
 	/**
 	 * Overrides method defined in GenericDataCollectorHandler
 	 * 
@@ -31,7 +44,9 @@
 	 * @param nodeId   nodeId (DeviceProfile LUID) associated with this node
 	 * @param snapShotId snapshotId associated with this sync request
 	 * @param parsedResponse the parsedResponse for this poll
-	 * @param dcObject the PolledItem definition for this poll
+	 * @param dcObject the PolledItem definition for this poll; its handler info
+	 *                 holds the destination field name, optionally followed by
+	 *                 options separated with OPTION_SEPARATOR
 	 * @param optStorage the list of CIMObjects to be written to database
 	 * @param myTask       task being executed
 	 * @param myKeys the list of matching keys
@@ -49,7 +64,10 @@
 		CIM_NetworkAdapter myBean;
 		DataOperations dop;
 		
-		String fieldName = dcObject.getCimHandlerInfo();
+		// handler info is the destination field name, optionally followed by options
+		String handlerInfo = dcObject.getCimHandlerInfo();
+		String fieldName = getFieldName(handlerInfo);
+		boolean keepDuplicates = hasOption(handlerInfo, OPTION_KEEP_DUPLICATES);
 		// if no destination field is specified, ignore the row
 		if (fieldName == null || fieldName.length() == 0) {
 			return retVal;
@@ -89,13 +107,15 @@
 		
 		// get any previous subnet masks
 		String oldValue = myBean.getIPProtocolEndpoint_SubnetMask();
-		// check for dup
-		if (lvalue != null && oldValue != null) {
+		// check for dup, unless the handler info asks for every mask to be kept
+		if (!keepDuplicates && lvalue != null && oldValue != null) {
 			// do compare of mask against mask entry in oldValue
 			String[] parts = oldValue.split(",");
 			for (String s : parts) {
-				// A repeated mask is dropped, so one mask shared by two addresses is stored once,
-				// and the mask list may not line up one-to-one with the addresses.
+				// By default a repeated mask is dropped, so one mask shared by two addresses is
+				// stored once, and the mask list may not line up one-to-one with the addresses.
+				// The keepDuplicates option stores every mask so positions match the addresses;
+				// the 64 char limit below is then reached sooner.
 				if (lvalue.equals(s)) {
 					dbg.fine("CimNetworkAdapterMaskHandler: Suppressing duplicate net mask value");
 					return retVal;
@@ -121,6 +141,51 @@
 		retVal = writeDataBean(myBean, dop, myBean.getNetworkAdapter_LUID() != null, CIM_CLASS_LUID_NAME);
 
 		return retVal;
+	}
+	
+	/**
+	 * Method used to return the destination field name from the handler info,
+	 * which is the text before the first OPTION_SEPARATOR, or the whole
+	 * handler info if no separator is present
+	 * 
+	 * @param handlerInfo the CIM handler info of the polled item
+	 * @return the destination field name, null if handlerInfo is null
+	 */
+	private String getFieldName (String handlerInfo) {
+		if (handlerInfo == null) {
+			return null;
+		}
+		int sep = handlerInfo.indexOf(OPTION_SEPARATOR);
+		if (sep < 0) {
+			return handlerInfo;
+		}
+		return handlerInfo.substring(0, sep);
+	}
+	
+	/**
+	 * Method used to check whether an option is given in the handler info.
+	 * Options follow the field name, each introduced by OPTION_SEPARATOR;
+	 * surrounding blanks and case are ignored, unknown options are ignored
+	 * 
+	 * @param handlerInfo the CIM handler info of the polled item
+	 * @param option the option name to look for
+	 * @return true if the option is present, false otherwise
+	 */
+	private boolean hasOption (String handlerInfo, String option) {
+		if (handlerInfo == null) {
+			return false;
+		}
+		int sep = handlerInfo.indexOf(OPTION_SEPARATOR);
+		if (sep < 0) {
+			return false;
+		}
+		String[] options = handlerInfo.substring(sep + 1).split(OPTION_SEPARATOR);
+		for (String o : options) {
+			if (option.equalsIgnoreCase(o.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
